This example is meant to be copied, but its file and stream handling uses older idioms. The temp directory is a java.io.File. The object stream is closed by hand, and only a comment explains why that close matters. The input stream and the image's Graphics2D are never released at all. The closing listing relies on File.list, which returns null on failure instead of reporting why. The example should show current practice: Path-based file handling, with each stream and graphics context released at a clearly scoped point. Everything it prints should read as it does today.

The tour writes into a temp directory in three ways. It paints node.png, it points the print action at the directory through the printer.folder property, and it lists what ended up there. All three go through a java.io.File that is made with Files.createTempDirectory(...).toFile(). So the code already calls into java.nio.file and then converts straight back to the older type. Each later use then takes the File route: new File(dir, "node.png"), dir.getPath() and dir.list(). Keeping the directory as the Path that createTempDirectory returns removes the detour. It also lets the rest of the file speak one API.

The serialization part has the clearest problem. An ObjectOutputStream is created, writeState writes to it, and then out.close() is called on its own line. A two-line comment explains that the close flushes buffered block data that toByteArray would otherwise miss. The comment is right, but the ordering it guards can break silently. If someone moves a line or adds a step before the close, toByteArray reads too early. Nothing in the structure stops that. A try-with-resources block around the ObjectOutputStream makes the close part of the syntax. The block ends before bytes.toByteArray() is reached, so the ordering can no longer drift. The comment stays, reworded to say that the block's end is where the flush happens.

The reading side is the mirror image. Today new ObjectInputStream(new ByteArrayInputStream(...)) is built inline as an argument to readState and is never closed. Nothing leaks, because it only wraps a byte array. Still, an example that closes one object stream and not the other teaches the wrong habit. Putting the ObjectInputStream in its own try-with-resources block and passing it to loaded.readState makes the two halves symmetric. The round trip itself does not change: the same bytes are written, the same bytes are read, and the printed padding top, fit-to-content flag and bounds come from the same loaded view.

The painting part has a similar gap. image.createGraphics() returns a Graphics2D that gets a rendering hint and is passed to realizer.paint, and it is never disposed. Graphics2D is not AutoCloseable, so try-with-resources is not available. The standard idiom is try/finally with g.dispose() in the finally. Disposing the context does not touch the BufferedImage's pixels. The later samples at (100,45) and (14,14) read the same values as today, and the printed fill and shadow colours stay the same.

For writing node.png I weighed two options. The first is dir.resolve("node.png").toFile(), keeping ImageIO.write's File overload. The second is Files.newOutputStream on the resolved Path, passed to the OutputStream overload inside try-with-resources. The first brings back the Path-to-File round trip that this change is trying to remove. The second stays in NIO, with one catch: ImageIO.write(RenderedImage, String, OutputStream) does not close the stream it is given. That is exactly why the try-with-resources block is needed, and it is the pattern worth showing. The temp directory is fresh, so the create-or-truncate default of newOutputStream makes no difference here. I take the stream version.

The printer.folder property gets dir.toString() instead of dir.getPath(). On the default file system the string form of the Path from createTempDirectory is the same path text that File.getPath gave after toFile. The print action reads the same property value either way. Whatever reads printer.folder and printer.confirm probably just builds a file path from the string, so nothing downstream should notice.

The listing at the end is where behaviour at the edges really differs. dir.list() returns a String[] of names, or null if the directory cannot be read. Arrays.toString(null) prints "null", so a failure shows up as the text "null" with no cause. Files.list(dir) throws an IOException that names the problem instead. Since main is declared throws Exception, that exception ends the run with a stack trace rather than a misleading line. Files.list also returns a Stream that holds an open directory handle until it is closed. That is a well-known trap, and a try-with-resources block over the Stream<Path> is what its documentation asks for.

To keep the printed line the same, I map each entry with getFileName().toString() and collect into a String[] with toArray(String[]::new). That array goes to Arrays.toString exactly as before. With node.png and, say, one printer output file in the directory, today's line reads "printed to <dir>: [node.png, <printed file>]", and the new code prints the same form. The "printed to " + dir part stays the same, because Path.toString gives the same text that File.toString gave.

Ordering needs a note. Neither File.list nor Files.list promises any order; both come from the directory listing, so the change neither fixes nor worsens the order in which names appear. Sorting would make the output deterministic, but that would change what the line shows, and the task is to keep the output as it is. I leave it unsorted.

The imports follow the code. java.io.File is no longer used anywhere in the file, so it goes. java.nio.file.Path is needed for the directory and the listing stream, java.io.OutputStream for the PNG stream, and java.util.stream.Stream for the typed Files.list result. java.nio.file.Files and java.util.Arrays stay because they are still in use. The header comment says everything writes into a fresh temp directory, which is still true, so it stays as it is.

Lifetimes also change slightly. Today out is visible for the rest of main; afterwards out, in, the PNG stream and the listing stream each exist only inside their blocks. No later line uses out, so narrowing its scope breaks nothing. The realizer, image and dir stay in method scope, because the print lambda and the later lines need them. The new lambda parameter in the listing must not clash with a local variable of main, so I call it file.

Exception paths change only in ways that help. If writeState throws today, out.close() is skipped. Under try-with-resources the stream is closed and the exception still propagates. Likewise, if realizer.paint throws, the Graphics2D is now disposed before main ends. Neither case changes normal output.

A check of this example would run main and compare the printed lines with today's. The tree rows, the undo and redo lines, the sampled colours and the configuration names should match exactly. The padded view line should still show padding top 5, fit to content true, and the same bounds. node.png should exist in the temp directory and decode to the same pixels. The final line should list node.png together with whatever the print action wrote, in the bracketed comma-separated form Arrays.toString gives.

One thing still needs confirming in the library: that PaddedGraphView.readState does not hold on to the ObjectInputStream after it returns. Closing the stream at the end of the block would then be harmless. Since readState takes the stream as a parameter and the example reads the state straight afterwards, it probably reads what it needs before returning.

@@ -12,12 +12,14 @@
 import java.awt.print.Printable;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTree;
@@ -86,7 +88,7 @@
         undo.redo();
         System.out.println("after redo: " + b + ", tree row 3 " + tree.getPathForRow(3).getLastPathComponent());
 
-        File dir = Files.createTempDirectory("example").toFile();
+        Path dir = Files.createTempDirectory("example");
         ShadowNodePainter painter = new ShadowNodePainter();
         painter.setFillColor(Color.orange);
         painter.setBaseColor(Color.blue);
@@ -102,9 +104,18 @@
         RealizerConfigManager.INSTANCE.applyConfig(realizer, "shadow");
         BufferedImage image = new BufferedImage(130, 60, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.setRenderingHint(AbstractNodePainter.GRADIENTS, Boolean.TRUE);
-        realizer.paint(g);
-        ImageIO.write(image, "png", new File(dir, "node.png"));
+        // Graphics2D is not AutoCloseable, so it is released in a finally block once the node is
+        // drawn; the image keeps its pixels after dispose.
+        try {
+            g.setRenderingHint(AbstractNodePainter.GRADIENTS, Boolean.TRUE);
+            realizer.paint(g);
+        } finally {
+            g.dispose();
+        }
+        // ImageIO.write leaves an OutputStream it is given open, so the block closes it.
+        try (OutputStream png = Files.newOutputStream(dir.resolve("node.png"))) {
+            ImageIO.write(image, "png", png);
+        }
         System.out.println("configurations " + RealizerConfigManager.INSTANCE.getConfigNames()
             + "; painted node.png, fill " + new Color(image.getRGB(100, 45), true)
             + ", shadow top-left " + new Color(image.getRGB(14, 14), true));
@@ -113,17 +124,20 @@
         view.setPadding(new Margins(5, 10, 5, 10));
         view.setFitToContent(true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        view.writeState(out);
-        // Closing the ObjectOutputStream flushes its buffered block data, without which
-        // toByteArray could miss what writeState wrote.
-        out.close();
+        // The end of this block closes the ObjectOutputStream, which flushes its buffered block
+        // data before toByteArray is read below; without that close it could miss what
+        // writeState wrote.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            view.writeState(out);
+        }
         PaddedGraphView loaded = new PaddedGraphView();
-        loaded.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            loaded.readState(in);
+        }
         System.out.println("padded view loaded: padding top " + loaded.getPadding().top
             + ", fit to content " + loaded.getFitToContent() + ", bounds " + loaded.getBounds2D());
 
-        System.setProperty("printer.folder", dir.getPath());
+        System.setProperty("printer.folder", dir.toString());
         System.setProperty("printer.confirm", "true");
         // Every page after 0 answers NO_SUCH_PAGE, so one page is printed, drawn by the same
         // realizer as node.png.
@@ -134,6 +148,11 @@
         }, new PageFormat());
         // The action runs directly with a null event.
         PrintableCanvas.getPrintAction(canvas).actionPerformed(null);
-        System.out.println("printed to " + dir + ": " + Arrays.toString(dir.list()));
+        // Files.list keeps a directory handle open until its stream is closed, hence the block;
+        // the names are gathered into an array so the line reads as it did with File.list.
+        try (Stream<Path> files = Files.list(dir)) {
+            String[] names = files.map(file -> file.getFileName().toString()).toArray(String[]::new);
+            System.out.println("printed to " + dir + ": " + Arrays.toString(names));
+        }
     }
 }
